The fossil test pins rotation and mirroring only for a fossil facing north, plus one check each for up and east. A fossil facing south, west or down could rotate or mirror to the wrong side, and nothing would notice. Structures and mirrored templates can hold fossils in any of the six facings. The test should check both fossils in every facing: where a quarter turn takes each one, that a turn back undoes it, and where each mirror takes it. Each placed fossil should also be exactly the default state with the clicked facing.

Today the fossil test has two halves. The first places each fossil against all six faces of a stone and checks that the fossil lands in the neighbour, has the clicked face as its facing, and costs one item. The second half works almost only from the default state, which faces north. That state turns clockwise to east and counterclockwise to west, and a quarter, half and quarter turn bring it back. One state built facing up stays the same under a clockwise turn. North mirrors to south under LEFT_RIGHT and to itself under FRONT_BACK, and the east state mirrors to west under FRONT_BACK.

That leaves most of the facing property untested. South and down are never rotated. East is turned further only in the round trip that starts from north. Up and down are never mirrored. No turn is checked to undo an earlier one, except the round trip that starts from north. A rotate method that handled north and east by special cases and got south wrong would pass. So would a mirror that moved up to down. Fossils in a structure template can face any of the six ways, so each way matters.

The placement half has a smaller gap. It reads only the facing property from the placed state. If placement ever set a second property, or used a state other than the default with that facing, the test would still pass. The file already relies on block states being shared instances, so I can check this strictly: the placed state must be the very same object as the default state with the clicked facing.

I want the expectations written out as data, not worked out from another mapping inside the test. Working them out would copy the logic under test. I add four parallel arrays of Direction. FACINGS lists all six facings in a fixed order: north, east, south, west, up, down. CLOCKWISE gives where a clockwise quarter turn takes each one. LEFT_RIGHT swaps north and south. FRONT_BACK swaps east and west. Up and down map to themselves in all three tables. This follows the file's existing comments: up lies on the rotation axis, LEFT_RIGHT swaps north and south, and FRONT_BACK swaps east and west. A reader can check each column at a glance.

Two small helpers keep the loop readable. One builds the fossil's default state with a given facing, the same way the test already builds its up state with func_206870_a. The other reads the facing from a state, so that the long func_177229_b(DirectionalBlock.field_176387_N) call is not repeated in every assertion. Both helpers are called facing and differ only in their parameters. That is plain overloading, since one takes a block and a direction and the other takes a state.

For each index, the loop builds the state and turns it a quarter clockwise. It checks the result against CLOCKWISE, and it checks that a counterclockwise quarter turn brings back the same instance. It also checks that two quarter turns equal one half turn, and that a third and fourth quarter turn return to the start. Rotation.NONE and Mirror.NONE must leave the state alone. Each mirror must move the facing as its table says, and applying the same mirror twice must give back the same instance. Every assertion carries the facing's name as its message, so a failure names the facing that went wrong.

Two worked examples show what the loop adds. Take index 2, south. Today no line ever turns a south-facing fossil. With the new loop, the clockwise quarter turn must read west. LEFT_RIGHT must give north and FRONT_BACK must leave it south. Take index 5, down. Today nothing rotates or mirrors down. With the loop, a clockwise turn must still give down, and both mirrors must give down. Mirroring down twice, or turning it four quarter turns, must return the identical state object.

I keep every existing check. The explicit north, up and east assertions document the common cases in words, and the task says to add checks, not to trade old ones away. The loop overlaps them on purpose. Both fossils still go through the loop, because it sits inside the existing loop over the two fossil blocks, and one fossil could override rotate or mirror while the other does not.

In the placement loop I add one assertSame next to the facing check. It compares the placed state with the helper's state for the clicked face. This is stricter than comparing the facing alone. I keep the facing check too, because when something is wrong it gives a clearer message. This relies on the fossils probably having no property besides facing. If they gained one, this assertion would fail, and that failure would be worth seeing.

The risks are small. The tables are constants, so they cannot drift with the code under test. Rotation.NONE and Mirror.NONE are plain enum constants beside the ones the file already uses. Nothing here changes the world setup, the random seed or any other test. I also need no new import, because Direction, Rotation, Mirror, BlockState and DirectionalBlock are all imported already.

@@ -62,6 +62,17 @@
 	static final BlockPos POS = new BlockPos(3, 60, 5);
 
 	/**
+	 * The six facings in a fixed order. The tables after it give, index by index, where a
+	 * clockwise quarter turn and each mirror take that facing. Up and down stay put in all three.
+	 */
+	static final Direction[] FACINGS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.UP, Direction.DOWN};
+	static final Direction[] CLOCKWISE = {Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.UP, Direction.DOWN};
+	/** LEFT_RIGHT swaps north and south. */
+	static final Direction[] LEFT_RIGHT = {Direction.SOUTH, Direction.EAST, Direction.NORTH, Direction.WEST, Direction.UP, Direction.DOWN};
+	/** FRONT_BACK swaps east and west. */
+	static final Direction[] FRONT_BACK = {Direction.NORTH, Direction.WEST, Direction.SOUTH, Direction.EAST, Direction.UP, Direction.DOWN};
+
+	/**
 	 * Names are paths in the wolfies_mod namespace, so callers pass "ruby_gem" without the prefix.
 	 */
 	static Item item(String name) {
@@ -84,6 +95,16 @@
 	 */
 	static ItemStack pickaxe(int level) {
 		return new ItemStack(new Item(new Item.Properties().addToolType(ToolType.PICKAXE, level)));
+	}
+
+	/** The fossil's default state turned to face the direction. */
+	static BlockState facing(Block fossil, Direction direction) {
+		return fossil.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, direction);
+	}
+
+	/** The facing the state holds. */
+	static Direction facing(BlockState state) {
+		return state.func_177229_b(DirectionalBlock.field_176387_N);
 	}
 
 	/** The player breaks the block placed at POS as the server does; the item stacks that fell, one entry per entity. */
@@ -191,6 +212,9 @@
 				BlockState placed = world.func_180495_p(POS.func_177972_a(face));
 				assertSame(fossil, placed.func_177230_c());
 				assertEquals(face, placed.func_177229_b(DirectionalBlock.field_176387_N));
+				// Placement sets nothing besides the facing, so the placed state is the shared
+				// default state with that facing.
+				assertSame(facing(fossil, face), placed);
 				assertEquals(1, stack.func_190916_E());
 			}
 			BlockState north = fossil.func_176223_P();
@@ -209,6 +233,27 @@
 			assertSame(north, north.func_185902_a(Mirror.FRONT_BACK));
 			BlockState east = north.func_185907_a(Rotation.CLOCKWISE_90);
 			assertEquals(Direction.WEST, east.func_185902_a(Mirror.FRONT_BACK).func_177229_b(DirectionalBlock.field_176387_N));
+			// Every facing, not only north: a clockwise quarter turn follows CLOCKWISE, and a
+			// counterclockwise one undoes it. Two quarter turns make a half turn and four come
+			// back round. Each mirror follows its table and undoes itself.
+			for (int i = 0; i < FACINGS.length; i++) {
+				String name = FACINGS[i].toString();
+				BlockState state = facing(fossil, FACINGS[i]);
+				assertSame(state, state.func_185907_a(Rotation.NONE), name);
+				assertSame(state, state.func_185902_a(Mirror.NONE), name);
+				BlockState turned = state.func_185907_a(Rotation.CLOCKWISE_90);
+				assertEquals(CLOCKWISE[i], facing(turned), name);
+				assertSame(state, turned.func_185907_a(Rotation.COUNTERCLOCKWISE_90), name);
+				BlockState half = turned.func_185907_a(Rotation.CLOCKWISE_90);
+				assertSame(state.func_185907_a(Rotation.CLOCKWISE_180), half, name);
+				assertSame(state, half.func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.CLOCKWISE_90), name);
+				BlockState leftRight = state.func_185902_a(Mirror.LEFT_RIGHT);
+				assertEquals(LEFT_RIGHT[i], facing(leftRight), name);
+				assertSame(state, leftRight.func_185902_a(Mirror.LEFT_RIGHT), name);
+				BlockState frontBack = state.func_185902_a(Mirror.FRONT_BACK);
+				assertEquals(FRONT_BACK[i], facing(frontBack), name);
+				assertSame(state, frontBack.func_185902_a(Mirror.FRONT_BACK), name);
+			}
 		}
 	}
 
